Every screenshot taken on the live monitoring screen is saved under the same fixed file name. Each new capture therefore overwrites the last one, and captures from different devices overwrite each other too. A failed capture gives the user no feedback at all. Tapping the screenshot button before any video has arrived asks for storage permission and then captures an empty view.

Each screenshot should be kept as its own file, named after the device and the capture time. A failure should be reported the same way success is. Capturing should be refused with a short message when there is no monitoring picture yet.

Today the shotImg branch of onClick always calls requestPermission with code 10020. permissionSuccess then builds a QuickShot of deviceVideo, sets the file name to the literal "ceshi.png" and the path to StorageManager.INTERFACE.imageDir, and saves. The result listener shows "截图成功" on success and does nothing in onQuickShotFailed. The comment on permissionSuccess even states that every capture uses the same fixed file name and that failure is silent. So the screen effectively keeps only one screenshot for the whole app. The user also cannot tell a failed capture from a button that did nothing.

The naming fix belongs where the name is set. I want a small private helper that builds the name from the device's id and the current time, formatted with SimpleDateFormat as "yyyyMMdd_HHmmss". The name keeps the ".png" suffix the present literal carries, so whatever QuickShot does with that suffix today stays as it is. I use device.getDeviceId() rather than the code, because the code also feeds the lock dialog's password dots and has no business in a file name on shared storage. getDeviceId is already passed to the record query, so string concatenation works whatever its type is. I considered a counter or a random suffix instead. A timestamp is readable in a gallery and sorts naturally, and that matters more than absolute uniqueness. Two taps within the same second still produce one file, and I will document that instead of hiding it.

For failure, onQuickShotFailed gets a "截图失败" toast, matching the success toast in style. The QuickShot callbacks are probably delivered on the main thread, since the existing success toast is shown from the same listener without any runOnUiThread. So I follow that pattern rather than adding a hop.

The empty-capture case is the less obvious part. currentStream is the only state in this class that says a picture has arrived: onStreamAdded stores it before subscribing. A null currentStream means nothing has been added since the screen opened. The shotImg branch can then show "暂无监控画面，无法截图" and return before asking for storage permission, which avoids a pointless permission prompt.

For that guard to mean something after the user goes to AudioRecordActivity and back, releaseConference must forget the stream once it has unsubscribed it. Otherwise currentStream keeps pointing at a stream from a conference we have already left. I clear it inside the existing null check, right after the unsubscribe call, and I update the field comment so it no longer claims only that releaseConference unsubscribes. When monitoring restarts through the "device_audio_record_success" event, startMonitor runs again and the next onStreamAdded sets the field anew. onStreamAdded runs on a conference callback thread while releaseConference runs on the UI thread. The worst outcome of that overlap is one extra or one missing guard toast, not a crash.

I deliberately leave the permission request code, the save path and the success text unchanged. Only the file name, the failure feedback and the pre-check differ. The callers that open this screen through start(context, device) are unaffected, because nothing about the intent or extraDataKey changes. The class needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Here is an example with a device whose id is 42. The user taps the shot button at 2024-05-01 14:03:07 and again at 14:05:12. Today both captures go to "ceshi.png" in imageDir, and the second silently replaces the first. With the change they become "monitor_42_20240501_140307.png" and "monitor_42_20240501_140512.png". Now take a tap right after the screen opens, before the device has answered the ACTIONMONITOR command. Today it prompts for storage permission and captures a blank deviceVideo. Afterwards it shows the no-picture toast and sends no permission request.

A test, probably alongside the existing monitor() factory in the activity test, should check three things. With currentStream unset, clicking shotImg shows the toast and never reaches permissionSuccess. After releaseConference, currentStream is null again. The generated name matches "monitor_<id>_<14 digits with underscore>.png" for a known device id.

@@ -65,8 +65,11 @@
 import app.model.TaggedValue;
 import app.log.LogUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Conference state (currentStream and the two listeners) and paging state (pageNum, totalCount,
@@ -109,7 +112,8 @@
     private String queryDate;
     /**
      * Most recent stream reported by onStreamAdded. releaseConference unsubscribes it if one was
-     * set.
+     * set and then clears it, so a screenshot is only offered once a stream has been added since
+     * monitoring last started.
      */
     private EMConferenceStream currentStream;
     private ClockThread clockThread;
@@ -282,6 +286,12 @@
             releaseConference();
             AudioRecordActivity.launch(this, device, false);
         } else if (id == R.id.shotImg) {
+            // There is nothing to capture until a stream has been added, so the user is told
+            // instead of being asked for storage permissions.
+            if (currentStream == null) {
+                showToast("暂无监控画面，无法截图");
+                return;
+            }
             // The screenshot is taken later, in permissionSuccess, once the storage permissions
             // are granted for this same request code, 10020.
             requestPermission(10020, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -354,6 +364,7 @@
                     LogUtils.infoDefaultTag("EMConferenceListener:::::取消流失败");
                 }
             });
+            currentStream = null;
         }
         exitConference();
         if (messageListener != null) {
@@ -596,8 +607,9 @@
     }
 
     /**
-     * Captures deviceVideo into a PNG in the image directory. Every capture uses the same fixed
-     * file name. Only success is reported to the user; failure is silent.
+     * Captures deviceVideo into a PNG in the image directory. Each capture gets its own file name
+     * built from the device id and the capture time, so earlier screenshots are kept. Success and
+     * failure are both reported to the user.
      */
     @Override
     public void permissionSuccess(int requestCode) {
@@ -612,14 +624,23 @@
 
                 @Override
                 public void onQuickShotFailed() {
-
+                    showToast("截图失败");
                 }
             });
-            bLocalGLSurfaceCapture.setFilename("ceshi.png");
+            bLocalGLSurfaceCapture.setFilename(buildShotFileName());
             bLocalGLSurfaceCapture.setPath(StorageManager.INTERFACE.imageDir);
             bLocalGLSurfaceCapture.toPNG();
             bLocalGLSurfaceCapture.save();
         }
+    }
+
+    /**
+     * Builds "monitor_<deviceId>_<yyyyMMdd_HHmmss>.png". Captures taken in different seconds get
+     * different names; two captures within the same second still share one.
+     */
+    private String buildShotFileName() {
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        return "monitor_" + device.getDeviceId() + "_" + time + ".png";
     }
 
     /**
